When a cached scores packet cannot be read or written, the failure says nothing about the scores involved. A buffer that ends early surfaces as a bare index error, and a refused entry on the sending side gives no clue which objective caused it. A negative entry count is worse: it is quietly accepted and the player ends up with no scores at all.

Such failures should state that the cached scores packet is at fault and, where an entry is involved, which one and for which objective. The underlying error must stay available. Well-formed packets must travel exactly as before.

The buffer constructor reads an int count and then loops, reading a name and an int per entry straight into the map. Nothing in that loop adds context when a read fails. If the buffer runs out halfway through, the exception that escapes is whatever the buffer raises, which talks about reader positions and lengths. It does not mention cached scores, the entry being read or the objective whose value is missing.

The count has a quieter problem. The loop condition is i < size, so a count of -1 runs zero times and produces an empty map, exactly what a count of zero produces. Zero is a legitimate message, since a player may have no scores to send, but a negative count cannot come from encode, which writes the size of a map. Treating the two alike turns a broken packet into what looks like an honest "no scores" answer, and that is hard to trace from the client end.

On the sending side, encode has the mirror image of the first problem. The map holds Integer values and comes in through a public constructor, so an entry can fail in the middle of the loop: a null value fails when it is unboxed for writeInt, and a name can be refused by the call that writes it. Either way the error names no objective. RequestScoreSyncPacket and UnlockAbilityPacket both go through syncScoresFor, so a single bad entry can surface from two quite different player actions, and the objective name is the one detail that would connect them.

I want the context added where it is known, inside the two loops, because only there are the index, the count and the name all at hand. Catching around the whole constructor would be shorter but could only say that the packet is bad. Skipping a bad entry and carrying on is not sound when reading: after a failed read the position in the buffer is no longer trustworthy, so later names and values could be nonsense. When writing, the count has already gone out, and a skipped entry would make it wrong. Failing with a better message is the right outcome in both directions.

For the exception types I use netty's DecoderException and EncoderException. FriendlyByteBuf is itself a netty buffer, so these fit the layer the code works in, and both take a cause. I keep the original exception as that cause, so the buffer's own detail is still in the stack trace. The visible difference for a caller is the outer type: code catching IndexOutOfBoundsException from the constructor would now have to look at the cause. I doubt anything does that, because the constructor and encode are handed to registerMessage as method references, but it is worth a quick check.

Take a buffer holding the count 2, then "mana" with 7, then "rage" and nothing more. At present the second value read throws an IndexOutOfBoundsException about indexes. With the change, the constructor throws a DecoderException reading "Could not read cached scores entry 2 of 2 (objective 'rage')", with the index error as its cause. If the buffer stops before the second name instead, the text ends in "(no objective name)". For a lone count of -1, the present result is an empty map; the new result is "Cached scores packet has a negative entry count: -1".

For writing, a map with "mana" mapped to null currently gives a plain NullPointerException after the name has already gone into the buffer. It becomes an EncoderException reading "Could not write cached scores entry 1 of 1 (objective 'mana')". One detail matters here: a name may be refused precisely because it is very long, and repeating it whole would bury the message. I therefore cut names to their first 64 characters in the text. Reading and writing share the same wording, so a failure reads alike on either side, and positions count from one because they are meant for people.

The count read needs its own handling, since there is no entry to describe yet. An empty buffer should say that the packet ended before its entry count. The bytes themselves do not change: encode still writes the count, then each name and value in the map's iteration order, so a client and server that differ only in this respect still understand each other. The comments about the format need a short addition on failures, since they currently describe only the successful path.

Tests should pin the round trip first: an empty map and a map of a few entries, including a negative score, come back equal, because only the count is restricted and never the values. After that come the failures: an empty buffer, a count of -1, a buffer cut before a name and one cut before a value, each checked for type and message, and for a cause where one exists. On the writing side, a null value and a null name cover both forms of the entry text, and a name of 65 characters shows the shortening while one of 64 appears in full.

@@ -3,7 +3,8 @@
  * node; ClientPacketHandlers.handleCachedScoresSync takes them on arrival. syncScoresFor collects
  * the objectives, reads the player's score for each one that exists, and sends the map to that
  * player alone. encode and the buffer constructor carry the map as a count followed by name and
- * value pairs. handle queues the client call on the main thread.
+ * value pairs; when either fails, the exception says which entry and objective it stopped at.
+ * handle queues the client call on the main thread.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.Objective;
@@ -34,21 +37,44 @@
 
     /**
      * The count written by encode bounds the loop, so a count of zero yields an empty map. Each
-     * entry is read as a name and then an int, matching encode, into a newly built map.
+     * entry is read as a name and then an int, matching encode, into a newly built map. A missing or
+     * negative count, or an entry that cannot be read, raises a DecoderException.
      */
     public SyncCachedScoresPacket(FriendlyByteBuf buf) {
         this.scores = new HashMap<>();
-        int size = buf.readInt();
+        int size;
+        try {
+            size = buf.readInt();
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException("Cached scores packet ended before its entry count", e);
+        }
+        // encode writes the size of a map, so a negative count is never an empty result.
+        if (size < 0) {
+            throw new DecoderException("Cached scores packet has a negative entry count: " + size);
+        }
         for (int i = 0; i < size; i++) {
-            this.scores.put(buf.m_130277_(), buf.readInt());
+            String name = null;
+            try {
+                name = buf.m_130277_();
+                this.scores.put(name, buf.readInt());
+            } catch (RuntimeException e) {
+                throw new DecoderException("Could not read cached scores " + describeEntry(i, size, name), e);
+            }
         }
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeInt(scores.size());
+        int size = scores.size();
+        buf.writeInt(size);
+        int index = 0;
         for (Map.Entry<String, Integer> entry : scores.entrySet()) {
-            buf.m_130070_(entry.getKey());
-            buf.writeInt(entry.getValue());
+            try {
+                buf.m_130070_(entry.getKey());
+                buf.writeInt(entry.getValue());
+            } catch (RuntimeException e) {
+                throw new EncoderException("Could not write cached scores " + describeEntry(index, size, entry.getKey()), e);
+            }
+            index++;
         }
     }
 
@@ -58,6 +84,22 @@
             () -> ClientPacketHandlers.handleCachedScoresSync(s)
         ));
         ctx.get().setPacketHandled(true);
+    }
+
+    // A name may be refused for its length, so error messages show only its beginning.
+    private static final int MAX_NAME_IN_MESSAGE = 64;
+
+    /**
+     * Words an entry for an error message, counting positions from one. The name is null when the
+     * failure came before a name was known.
+     */
+    private static String describeEntry(int index, int count, String name) {
+        String position = "entry " + (index + 1) + " of " + count;
+        if (name == null) {
+            return position + " (no objective name)";
+        }
+        String shown = name.length() > MAX_NAME_IN_MESSAGE ? name.substring(0, MAX_NAME_IN_MESSAGE) + "..." : name;
+        return position + " (objective '" + shown + "')";
     }
 
     public static void syncScoresFor(ServerPlayer player) {
